The thumbnail popup of a taskbar icon button loses its fit easily. When frames are added or removed while it is open, it closes and reopens, even around an empty row. It can hang past the window's left or right edge, is measured with insets read before its final border is set, and keeps an empty scroll bar strip when the row fits exactly. Please have the open popup stay up and refit in place, remain inside the window's width, measure its current border, follow the button when that moves or resizes, and close when the last frame or the button itself goes.

What bothers me here is that the popup gets its geometry only at the moment it opens. showFramePane computes a size and a position, calls popupMenu.show, and nothing adjusts the result afterwards. The only way addFrame and removeFrame have to correct an open popup is to call showFramePane(false) and then showFramePane(true), which is a real close followed by a real open.

That round trip has a cost beyond a possible flicker. The popup's visibility is mirrored into FrameManager's thumbnail-pane-showing flag, so each frame added or removed under an open popup drives the flag to false and back to true. Anything that reads the flag in between sees a popup that has gone away, although the user has done nothing to dismiss it.

removeFrame has a worse case. It reopens whenever the popup was visible, without asking whether any frame is left. Taking the last frame out therefore reopens a popup around an empty thumbnail row. If the button has already left the taskbar by then, getLocationOnScreen throws, because Swing refuses that call for a component that is not showing. I want the popup simply to close in both situations.

The horizontal position is also unbounded. The popup is centred over the button and nothing compares the result with the window. Take a window 1920 wide at screen origin 0 and a popup 300 wide over a button 100 wide at x = 1800. The present lines give an offset of -100, so the popup runs from 1700 to 2000, which is 80 past the window's right edge. Held inside the window it starts at 1620 and ends at 1920.

A row too wide for the window shows it more strongly. With insets of 2 and 2 and content 2000 wide, maxw is 1916 and the popup takes the full 1920. Over a 100-wide button at x = 100 the offset is -910, so the popup is asked for at -810. The only sensible place for a popup as wide as the window is 0. Swing does push popups back onto the screen, but it knows the screen and not our window, so that helps only when the two coincide.

The insets are a quieter fault. They are read once, right after the popup is built, and reused for every later sizing. I know that the button's UI class calls createInnerComponents first and sets a line border on the popup afterwards, so the stored values belong to whatever border the look and feel gave the popup. If the two borders differ in thickness, the computed height is wrong and the popup sits slightly too high or too low. Asking popupMenu.getInsets() at each fitting removes the dependence on order, and the popupMenuInsets field has no purpose left.

There is an off-by-one in the clipping test as well. It reads conSize.width >= maxw, so content exactly 1916 wide in the example above gets OScrollBarModel.DEFAULT_SIZE added to its height. A scroll bar shown as needed does not appear for a view that fits its viewport exactly, which leaves an empty strip under the thumbnails. With a strict comparison, 1916 yields a popup 1920 wide and no extra height, while 1917 is still clipped and given room for the bar.

For the structure I separate measuring, locating and showing. fitScrollPane sets the scroll pane's preferred size and returns the outer popup size, calcPopupLocation turns that size into a position inside the window, and placeFramePane joins the two and calls show. Opening goes through placeFramePane, and so does every later correction, so the two paths cannot drift apart. I considered keeping the close and reopen and merely skipping it for an empty list, but the flag would still flip and the popup still could not follow its button.

Refitting in place relies on how JPopupMenu behaves. Calling show on a menu that is already visible moves it if the location differs and fires no visibility events, and pack resizes it if its preferred size no longer matches its actual size. I call show first and pack second: if the position changes, the move already picks up the new size, and pack then has only validation to do. This is also why I stop calling setSize on the popup. Giving it the target size beforehand would make pack believe there is nothing to resize.

One trap is cached layout. Setting a preferred size on the scroll pane does not by itself invalidate the popup around it, so a visible, valid popup would keep answering with its old preferred size. The old route escaped this because hiding and showing attaches the whole content again. I therefore invalidate the thumbnail pane and the popup explicitly while measuring. That also covers a row that grows from 2000 to 2200: the popup keeps its outer size, yet the scroll pane must lay out again for the wider view.

Following the button needs events from the button itself. A component listener refits on move and resize, which matters when neighbouring taskbar buttons come or go, and a hierarchy listener closes the popup once the button stops showing. I register both in createInnerComponents, inside the branch that runs only once, so repeated calls do not stack listeners, and the popup exists before either can fire. That method runs from the UI's installation, probably during the superclass constructor, so I give none of this state a field initializer that would later overwrite it.

Events that arrive with the popup closed must do nothing, so refitFramePane starts by checking visibility. It then checks isShowing and closes the popup before getLocationOnScreen could throw. updateFramePane is the entry for frame changes: it closes the popup on an empty list, and otherwise calls updateCloseState, just as each reopening does now, before refitting. A plain button move skips that call, since the set of frames is the same.

I keep the vertical rule as it is: the popup sits above the button by its own height plus TASK_BAR_PANE_TASK_MARGIN. Clamping there could push the popup over the button it belongs to, which would be worse than a tall popup. The centring arithmetic also gives the same integer as before whenever no edge interferes, so a 300-wide popup over a 100-wide button in mid-window still starts 100 to the left of it. showFramePane keeps its signature and its rule that repeating a value has no effect.

A test should open the popup, add a frame and check that it stays visible with no will-become-invisible event, then remove every frame and check that it is closed. Positions deserve three cases, near the left edge, near the right edge and in the middle, plus rows one pixel below, exactly at and one pixel above the available width. Moving the button under an open popup should move the popup, and removing the button from its parent should close it. These need a real display, and whether UIAdapterUtil can be given a fixed window width in a test still has to be checked.

@@ -4,7 +4,9 @@
  * icon on the first frame in its list and passes the change on to the thumbnail pane.
  * createInnerComponents must run before any frame call, because it builds the thumbnail pane,
  * popup and scroll pane those calls use. The popup's visibility is mirrored into FrameManager's
- * thumbnail-pane-showing flag, and showFramePane sizes and places the popup each time it opens.
+ * thumbnail-pane-showing flag. showFramePane opens and closes the popup. While it is open it is
+ * refitted in place when frames come or go and when the button moves or changes size, it stays
+ * within the width of the window, and it closes once the last frame or the button itself is gone.
  */
 package com.dordenia.framework.internalframe;
 
@@ -19,6 +21,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +49,6 @@
 	private String frameClass;	
 	private FrameThumbnailPane thumbnailPane;
     private JPopupMenu popupMenu;
-    private Insets popupMenuInsets;
     private JScrollPane scrollPane;
     
     // Constructors
@@ -73,8 +79,8 @@
             
             popupMenu = new JPopupMenu();
             popupMenu.setLayout(new BorderLayout());
-            // The insets are read once here and reused by every later sizing in showFramePane.
-            popupMenuInsets = popupMenu.getInsets();
+            // The button UI sets the popup border after this method has run, so the insets are
+            // not read here but each time the popup is fitted.
             
             // The shared flag starts false and from then on follows this popup through the
             // listener below.
@@ -107,7 +113,38 @@
             scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             
             popupMenu.add(scrollPane);
+            
+            followButton();
         }
+    }
+    
+    /**
+     * Keeps an open popup with its button: the popup is placed again when the button moves or
+     * changes size, and closed when the button is no longer on screen.
+     */
+    private void followButton() {
+        addComponentListener(new ComponentAdapter() {
+            
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                refitFramePane();
+            }
+            
+            @Override
+            public void componentResized(ComponentEvent e) {
+                refitFramePane();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && !isShowing()) {
+                    showFramePane(false);
+                }
+            }
+        });
     }
     
     public FrameIconButtonUI getUI() {
@@ -145,12 +182,8 @@
 			setIcon(frame.getFrameIcon());
 		}
 		thumbnailPane.addFrame(frame);
-		// Hiding and reopening an open popup makes showFramePane recompute its size and position
-		// for the changed thumbnail row.
-		if (popupMenu.isVisible()) {
-			showFramePane(false);
-			showFramePane(true);
-		}
+		// An open popup stays open and takes the size and position of the changed thumbnail row.
+		updateFramePane();
 	}	
 	
 	public void removeFrame(OBaseFrame frame) {
@@ -166,10 +199,8 @@
 			setButtonType(0);
 		}
 		thumbnailPane.removeFrame(frame);
-		if (popupMenu.isVisible()) {
-			showFramePane(false);
-			showFramePane(true);
-		}
+		// An open popup shrinks with the row, or closes when this was the last frame.
+		updateFramePane();
 	}
 	
 	public void updateFrame(OBaseFrame frame) {     
@@ -188,40 +219,90 @@
 		if (show && !popupMenu.isVisible()) {
 			// update close button
 			thumbnailPane.updateCloseState();
-            Dimension conSize = thumbnailPane.getSize();
-            int maxw = adapterUtil.getFrameWidth() - popupMenuInsets.left - popupMenuInsets.right;
-			
-            // Content at least as wide as the window minus the popup insets is clipped to that
-            // width and scrolls. For example, a 1920 window, insets of 2 and 2 and content 2000
-            // wide give maxw 1916, a popup 1920 wide and a scroll pane 1916 wide, with the scroll
-            // bar's default size added to the height.
-            if (conSize.width >= maxw) {
-            	int height = conSize.height + OScrollBarModel.DEFAULT_SIZE + popupMenuInsets.top + popupMenuInsets.bottom;
-            	popupMenu.setSize(adapterUtil.getFrameWidth(), height);
-            	Dimension jsSize = new Dimension(maxw, conSize.height + OScrollBarModel.DEFAULT_SIZE);
-            	scrollPane.setPreferredSize(jsSize);
-            } else {
-                popupMenu.setSize(conSize.width + popupMenuInsets.left + popupMenuInsets.right, 
-                		conSize.height + popupMenuInsets.top + popupMenuInsets.bottom);
-                Dimension jsSize = new Dimension(conSize.width, conSize.height);
-                scrollPane.setPreferredSize(jsSize);
-            }
-            	
-            // Centres the popup over the button and lifts it above the button by its own height
-            // plus the task bar margin; a 300-wide popup over a 100-wide button gets x = -100.
-            int x = -(popupMenu.getSize().width - getWidth()) / 2;
-			int y = -popupMenu.getSize().height - UIAdapterUtil.getInstance().getGlobalBaseSize("TASK_BAR_PANE_TASK_MARGIN");
-            
-            // The button's screen position is turned into a position inside the window ancestor by
-            // subtracting the adapter's frame origin.
-            Component frame = SwingUtilities.getWindowAncestor(this);
-    		popupMenu.show(frame, 
-    				getLocationOnScreen().x + x - adapterUtil.getFrameX(), 
-    				getLocationOnScreen().y + y - adapterUtil.getFrameY());
+			placeFramePane();
             
 		} else if (popupMenu.isVisible() && !show) {
 			popupMenu.setVisible(false);
 		}	
+	}
+	
+	/**
+	 * Brings an open popup in line with a changed frame list. Without any frame left there is
+	 * nothing to show, so the popup closes.
+	 */
+	private void updateFramePane() {
+		if (!popupMenu.isVisible()) {
+			return;
+		}
+		if (frameList.isEmpty()) {
+			showFramePane(false);
+			return;
+		}
+		// update close button
+		thumbnailPane.updateCloseState();
+		refitFramePane();
+	}
+	
+	/**
+	 * Sizes and places an open popup again without closing it, so its listeners hear nothing.
+	 */
+	private void refitFramePane() {
+		if (!popupMenu.isVisible()) {
+			return;
+		}
+		// A button that is off screen has no position the popup could take.
+		if (!isShowing()) {
+			showFramePane(false);
+			return;
+		}
+		placeFramePane();
+		// Showing a visible popup only moves it; pack resizes it when the position is unchanged.
+		popupMenu.pack();
+		popupMenu.repaint();
+	}
+	
+	private void placeFramePane() {
+		Point location = calcPopupLocation(fitScrollPane());
+		Component frame = SwingUtilities.getWindowAncestor(this);
+		popupMenu.show(frame, location.x, location.y);
+	}
+	
+	/**
+	 * Sizes the scroll pane for the thumbnail row and returns the size of the popup around it.
+	 * Content wider than the window minus the popup insets is clipped to that width and scrolls.
+	 * For example, a 1920 window, insets of 2 and 2 and content 2000 wide give a scroll pane 1916
+	 * wide and a popup 1920 wide, with the scroll bar's default size added to the height.
+	 */
+	private Dimension fitScrollPane() {
+		Dimension conSize = thumbnailPane.getSize();
+		Insets insets = popupMenu.getInsets();
+		int maxw = adapterUtil.getFrameWidth() - insets.left - insets.right;
+		int width = conSize.width;
+		int height = conSize.height;
+		if (width > maxw) {
+			width = maxw;
+			height += OScrollBarModel.DEFAULT_SIZE;
+		}
+		scrollPane.setPreferredSize(new Dimension(width, height));
+		// A visible popup would otherwise keep its cached preferred size and layout.
+		thumbnailPane.invalidate();
+		popupMenu.invalidate();
+		return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
+	}
+	
+	/**
+	 * Returns the popup position inside the window. The popup is centred over the button, moved
+	 * sideways as far as needed to stay within the window, and lifted above the button by its own
+	 * height plus the task bar margin.
+	 */
+	private Point calcPopupLocation(Dimension popupSize) {
+		// Subtracting the adapter's frame origin turns screen positions into window positions.
+		Point origin = getLocationOnScreen();
+		int x = origin.x - adapterUtil.getFrameX() + (getWidth() - popupSize.width) / 2;
+		int y = origin.y - adapterUtil.getFrameY() - popupSize.height
+				- adapterUtil.getGlobalBaseSize("TASK_BAR_PANE_TASK_MARGIN");
+		int maxx = adapterUtil.getFrameWidth() - popupSize.width;
+		return new Point(Math.max(0, Math.min(x, maxx)), y);
 	}
 	
 	public List<OBaseFrame> getFrameList() {
